The tip card holds a company's tip settings, but it never says which tip amounts are actually allowed. Every screen that reads it has to rebuild the rules itself. Those rules are: a required tip fixes the amount, the amount must fall between the minimum and the per-tip maximum, and tipping may be switched off altogether. The overall maximum is carried along but nothing applies it, so a per-tip maximum above it is accepted unchecked. The card itself should be able to report the allowed range, check a proposed amount, and bring an out-of-range amount back within the limits.

At present the class is a plain holder. It has a company name, four doubles (max, minTip, maxTip, reqTip), the isTip flag, getters and setters for each, and the Parcelable plumbing that writes and reads them in a fixed order. None of its lines relate the fields to each other. The tip screen reads getReqTip and treats a nonzero value as a fixed tip. Otherwise it takes getMinTip and getMaxTip as the range. The security code screen decides from isTip whether tipping applies at all. The overall max is set from the XML handler, but no reader of the card combines it with maxTip.

That leaves a real gap in the domain logic. The header comment calls max an overall maximum, yet a card with maxTip at 10.0 and max at 8.0 hands 10.0 to anyone who asks for the upper bound. There is also no single place that says what happens with a negative minimum, or with a minimum that exceeds the maximum because of a bad attribute. Nothing says what a zero maxTip means when the attribute was simply missing and the double kept its default. Each screen that picks a tip has to decide these cases again, and they can easily decide differently.

I want the card to answer the questions its own fields imply. Is a fixed tip demanded? What is the lowest and highest amount the customer may pick? Is the range usable at all? Is a given amount allowed? What is the nearest allowed amount to one the customer typed? These are derived from the fields and need nothing from outside the class, so they belong here rather than in a screen.

I considered changing the setters to normalise values on the way in, for example flooring minTip at zero or capping maxTip by max. I am not doing that. The XML handler calls the setters directly, and the tip screen reads the raw getters. Both should keep receiving exactly what they receive today. The raw values also travel through the parcel. Normalising there would quietly change what comes out on the other side of an activity boundary. Derived read-only methods leave every existing getter, setter and the parcel order untouched.

For the same reason the parcel format stays as it is. writeToParcel and readFromParcel still move company, max, minTip, maxTip, reqTip and then the one-element boolean array. The new rules are computed from those fields, so they are correct after a round trip without writing anything extra. I will add a short comment at the start of writeToParcel so nobody later thinks the derived rules need to be parcelled too.

The rules themselves work as follows. If isTip is false, the only allowed amount is zero, so both bounds are zero. A required tip counts only when tipping applies and reqTip is positive. The tip screen checks reqTip != 0, but a negative required tip is meaningless, so I would rather not treat it as a demand. In that case both bounds equal reqTip. Otherwise the lower bound is minTip floored at zero. The upper bound starts as unlimited. It becomes maxTip when that is positive, and is then capped by max when max is positive. A zero or negative value for either maximum means it sets no limit. That matches what a missing attribute most probably means, since the handler only calls a setter when the attribute is present.

I keep the required tip out of reach of the overall maximum on purpose. A required tip is the company stating the exact amount. Clamping it down would produce an amount the company did not ask for, and the card would then accept something the tip screen, which reads getReqTip, would never offer.

Comparisons of doubles need a tolerance. Parsed amounts and amounts built up from user input will not always match reqTip bit for bit. I introduce a private tolerance of half a cent, 0.005. The range check widens both bounds by that amount, and the usability check allows the lower bound to exceed the upper by no more than that. Because the bounds already collapse to zero or to reqTip in the two special cases, one range check covers everything. A not-a-number amount is rejected outright.

Clamping has one awkward case: an inconsistent range, such as minTip 5.0 with an overall max of 3.0. No amount satisfies both. I fall back to the upper bound, because the cap is the limit that protects the customer from being charged more than the company allows. Falling short of a minimum is the lesser fault. A not-a-number input clamps to the lower bound. Everything else is simply bounded from below and then from above.

Here are two examples. Take isTip true, minTip 1.0, maxTip 10.0, max 8.0 and reqTip 0. Today anything asking the card for the maximum gets 10.0, so an entered 9.5 passes unchallenged. With the new methods, getHighestTip returns 8.0, isAllowedTip(9.5) is false, and clampTip(9.5) returns 8.0. An entered 0.5 clamps to 1.0. Now change only reqTip to 3.0. isTipRequired becomes true, both bounds are 3.0, isAllowedTip(3.004) is true within tolerance, and clampTip(5.0) returns 3.0. With isTip false, every bound is 0 and clampTip of any finite amount returns 0.

Besides the new methods and the tolerance constant, only two comments change. The class header gains a sentence describing the allowed-amount rules and noting that they are derived and not parcelled, and writeToParcel gets the note mentioned earlier. No public name changes. Existing calls behave exactly as before, so the handler, the three screens and the task that packs cards into an intent extra keep compiling and keep getting the same values. Moving the tip screen over to these methods is a separate step and probably worth doing next.

A test should pin down several cases. The cap by max applies only when max is positive. A zero maxTip means unlimited. A negative minTip floors at zero. A required tip overrides the range and ignores max. isTip false allows only zero. An inverted range reports unusable and clamps to the upper bound. NaN is never allowed. The tolerance accepts 3.004 against a required 3.0 but rejects 3.01. A parcel round trip should show the derived answers unchanged.

I considered exposing the tolerance publicly, but callers have no reason to tune it, and a private constant keeps the rules consistent across all the methods.

@@ -4,6 +4,10 @@
  * must use the same field order: company, then max, minTip, maxTip, reqTip, then the flag.
  * Otherwise values land in the wrong fields. CREATOR rebuilds instances through the Parcel
  * constructor, which delegates to readFromParcel.
+ *
+ * The card also answers which tip amounts are allowed: a required tip fixes the amount, otherwise
+ * the amount must lie between the minimum and the per-tip maximum, further capped by the overall
+ * maximum. Those rules are derived from the fields above and are not written to the Parcel.
  */
 package com.syreren.delivery.model;
 
@@ -18,6 +22,10 @@
 	private double minTip;
 	private double maxTip;
 	private double reqTip;
+
+	// Amounts closer than this are treated as equal, so rounding in parsed or entered values does
+	// not reject a tip that matches a bound or the required amount.
+	private static final double TIP_TOLERANCE = 0.005;
 	
 	public String getCompany() {
 		return company;
@@ -59,6 +67,14 @@
 		this.reqTip = reqTip;
 	}
 
+	/**
+	 * Tells whether the company demands one fixed tip amount. Only a positive required tip counts,
+	 * and only while tipping applies; otherwise the customer picks within the allowed range.
+	 */
+	public boolean isTipRequired() {
+		return isTip && reqTip > 0;
+	}
+
 	public double getMax() {
 		return max;
 	}
@@ -67,6 +83,49 @@
 		this.max = max;
 	}
 
+	/**
+	 * Lowest tip the customer may give. Zero when tipping does not apply, the required amount when
+	 * one is demanded, and otherwise the minimum tip with a negative minimum treated as zero.
+	 */
+	public double getLowestTip() {
+		if (!isTip) {
+			return 0;
+		}
+		if (isTipRequired()) {
+			return reqTip;
+		}
+		return Math.max(0, minTip);
+	}
+
+	/**
+	 * Highest tip the customer may give. Zero when tipping does not apply, the required amount when
+	 * one is demanded, and otherwise the per-tip maximum capped by the overall maximum. A zero or
+	 * negative value for either maximum means it sets no limit.
+	 */
+	public double getHighestTip() {
+		if (!isTip) {
+			return 0;
+		}
+		if (isTipRequired()) {
+			return reqTip;
+		}
+		double highest = Double.MAX_VALUE;
+		if (maxTip > 0) {
+			highest = maxTip;
+		}
+		if (max > 0) {
+			highest = Math.min(highest, max);
+		}
+		return highest;
+	}
+
+	/**
+	 * Tells whether at least one amount satisfies both bounds.
+	 */
+	public boolean hasUsableRange() {
+		return getLowestTip() <= getHighestTip() + TIP_TOLERANCE;
+	}
+
 	public TipCard( ) {
 		
 	}
@@ -86,6 +145,7 @@
 	@Override
 	public void writeToParcel( Parcel dest, int flags ) {
 
+		// Only the raw settings travel; the allowed-tip rules are recomputed from them on reading.
 		dest.writeString( this.company );
 		dest.writeDouble( this.max );
 		dest.writeDouble( this.minTip );
@@ -127,5 +187,33 @@
 			return new TipCard[size];
 		}
 	};
+
+	/**
+	 * Tells whether the given amount is an allowed tip for this card, within TIP_TOLERANCE of the
+	 * bounds. An unusable range allows nothing.
+	 */
+	public boolean isAllowedTip(double amount) {
+		if (Double.isNaN(amount) || !hasUsableRange()) {
+			return false;
+		}
+		return amount >= getLowestTip() - TIP_TOLERANCE
+				&& amount <= getHighestTip() + TIP_TOLERANCE;
+	}
+
+	/**
+	 * Returns the allowed tip nearest to the given amount. When the bounds contradict each other
+	 * the upper bound wins, so the customer is never charged more than the company permits.
+	 */
+	public double clampTip(double amount) {
+		double lowest = getLowestTip();
+		double highest = getHighestTip();
+		if (!hasUsableRange()) {
+			return highest;
+		}
+		if (Double.isNaN(amount)) {
+			return lowest;
+		}
+		return Math.min(Math.max(amount, lowest), highest);
+	}
 	
 }
